The "itemiconColor" option is only partly honoured when the device panel is refreshed. When the preference is "yellow", tapping Wi-Fi, Bluetooth, auto-rotate or flashlight on shows the yellow icon. But every time the panel is reopened and its state is re-read, those keys go back to the plain "on" icon. Mobile data and GPS stay yellow. As a result the colour of a lit key depends on whether the user last tapped it or last opened the panel. The yellow option should apply to every toggle key in both cases, so the grid always looks the same for the same state.

When the panel is opened, freshPanel calls refreshList on the adapter, and refreshList copies live system state into the toggle and volume nodes. For each toggle key it reads the state from CommonUtil, sets the selected flag, picks a drawable and stores it as the node's icon. Only two of the six toggle cases consult the "itemiconColor" preference: KEY_DATANETWORK and KEY_GPS. Both read it through PreferenceUtil and use data_enabled_yellow or gps_on_yellow when the key is on. KEY_WIFI, KEY_BLUETOOTH, KEY_AUTOROTATE and KEY_FLASHLIGHT always store wifi_on, bluetooth_on, autorotate_on or flashlight_on.

The tap path is different. onKeyEvent flips the node and picks its icon, and the comment on its Wi-Fi case says a node turned on gets wifi_on or wifi_on_yellow. The same pattern probably holds for bluetooth_on_yellow, autorotate_on_yellow and flashlight_on_yellow, which are the yellow drawables the tap handler refers to. So the yellow artwork exists for every toggle. refreshList simply never chooses it for four of them.

Take the preference set to "yellow" with Wi-Fi connected as an example. The user opens the panel and RootView runs showDevicePanel, freshPanel and notifyDataSetChanged. The Wi-Fi cell shows wifi_on with selected true. The user taps it off and then on, and onKeyEvent stores wifi_on_yellow. When the panel is next reopened, refreshList puts wifi_on back. The same key in the same state changes colour depending on which path last touched the node. Data and GPS do not do this, which makes the other four look like oversights rather than a design choice.

The fix I want is a single place that decides a toggle node's icon and selected flag from an "enabled" boolean and three drawable ids: the plain on icon, the yellow on icon and the off icon. I will add a private method, setToggleState, to DevicePanelView itself rather than to the adapter. That way the inner adapter can reach it now and onKeyEvent can reach it later. It reads the preference only when the key is on, exactly as the data and GPS cases do today. It then sets the selected flag and stores the drawable through mService.getResources().getDrawable, the call the rest of the file already uses.

All six toggle cases in refreshList then shrink to reading the state and calling setToggleState with their three drawables. For data and GPS this is a straight restatement of the current logic: off gives data_disabled or gps_off with selected false, and on gives the yellow or plain drawable with selected true. For Wi-Fi, Bluetooth, auto-rotate and flashlight, the on state now goes through the same colour choice. The comments on the data and GPS cases described the preference rule as special to those keys. I will move that description to the helper and reword the remaining case comments to match.

I considered the smaller option of copying the existing inline preference block into the four missing cases. That would fix the visible gap but leave six copies of the same branch in refreshList, each free to drift again. The drift is exactly what the gap looks like: two cases have the colour check and four do not. A helper taking the three drawable ids makes it hard to add a toggle key later without naming its yellow variant.

I am deliberately not rewriting the toggle cases in onKeyEvent to use the helper yet. Those cases already honour the preference. Their logic is also tangled with applying the system change, and the GPS case returns early when setGpsEnable fails. Folding them in belongs in a separate, behaviour-neutral cleanup. Instead I will extend the comment on the shared toggle pattern in onKeyEvent. It will state that its icon choice must stay aligned with what refreshList stores for the same state, so a later change to one side shows the need to change the other.

The volume key stays as it is. It has no yellow drawables and no selected flag. It still uses the local Drawable variable, so the Drawable import remains needed. KEY_LIGHT is not handled in refreshList and still is not; it only switches panels in onKeyEvent.

Inside the helper the preference comparison keeps its current form: the colour must be non-null and equal "yellow", with a case-sensitive equals. A missing preference, an empty string or any other value still gives the plain icon, as data and GPS do today. A user who never touched the option sees no difference on any key.

One consequence is worth noting. refreshList reads the preference once per enabled toggle node rather than once per refresh. That matches how data and GPS already behave, and the grid holds only a handful of keys. I do not want to add caching of the preference here. It would change when a new colour choice takes effect, and it is outside the point of this change.

Nothing outside this class changes. setKeyList, freshPanel, onKeyEvent and notifyDataSetChanged keep their signatures and return values. RootView still calls freshPanel and notifyDataSetChanged after showDevicePanel, and still checks onKeyEvent for 1. The only difference a caller can observe is the drawable stored on Wi-Fi, Bluetooth, auto-rotate and flashlight nodes when they are on and the preference is "yellow". The selected flags refreshList produces are identical to before for every key.

A test should cover the matrix that matters. With the preference "yellow" and each toggle reported on, refreshList must store that key's yellow drawable and set selected true. With the preference missing, or set to something like "white", it must store the plain on drawable. With the key off, it must store the off drawable and selected false, whatever the colour. Comparing a node's icon to a drawable is awkward, so the test will probably compare constant states or check which resource id was requested through a wrapped Resources. A second check should pin the consistency itself: after onKeyEvent turns Wi-Fi on under "yellow", a following refreshList with Wi-Fi connected leaves the same yellow icon in place.

To restate the earlier example under the new lines: Wi-Fi connected, preference "yellow". refreshList now stores wifi_on_yellow, the tap path stores wifi_on_yellow, and reopening the panel keeps it. Bluetooth off under the same preference still gives bluetooth_off with selected false, so the off state is unchanged.

@@ -286,104 +286,35 @@
 				int dataValue = Integer.parseInt(data);
 				switch(dataValue){
 					case KeyNodeInfo.KEY_WIFI: { // wifi
-						// The Wi-Fi icon and selected flag follow CommonUtil.isWifiConnected.
-						int res = 0;
+						// The Wi-Fi icon and selected flag follow CommonUtil.isWifiConnected. Like
+						// every toggle key, the lit icon honours the "itemiconColor" preference.
 						boolean isWifiEnabled = CommonUtil.isWifiConnected(mService);
-						if (isWifiEnabled) {
-							res = R.drawable.wifi_on;
-							node.setSelected(true);
-						} else {
-							res = R.drawable.wifi_off;
-							node.setSelected(false);
-						}
-						Drawable drawable = mService.getResources().getDrawable(res);
-						node.setIcon(drawable);
+						setToggleState(node, isWifiEnabled, R.drawable.wifi_on, R.drawable.wifi_on_yellow, R.drawable.wifi_off);
 						break;
 					}
 					case KeyNodeInfo.KEY_DATANETWORK:{ // 移动数据
-						int res = -1;
 						boolean isMobileDataEnabled = CommonUtil.isMobileDataEnabled(mService);
-						// The yellow icon is used only when the "itemiconColor" preference equals
-						// "yellow"; a missing preference gives the plain icon.
-						if(isMobileDataEnabled){
-							String color = PreferenceUtil.getInstance(mService).getString("itemiconColor", null);
-							if(color != null && color.equals("yellow")){
-								res = R.drawable.data_enabled_yellow;
-								node.setSelected(true);
-							} else {
-								res = R.drawable.data_enabled;
-								node.setSelected(true);
-							}
-						} else {
-							res = R.drawable.data_disabled;
-							node.setSelected(false);
-						}
-						Drawable drawable = mService.getResources().getDrawable(res);
-						node.setIcon(drawable);
+						setToggleState(node, isMobileDataEnabled, R.drawable.data_enabled, R.drawable.data_enabled_yellow, R.drawable.data_disabled);
 						break;
 					}
 					case KeyNodeInfo.KEY_BLUETOOTH:{ // 蓝牙
 						boolean isBluetoothEnabled = CommonUtil.isBlueToothEnable();
-						int res = 0;
-						if(isBluetoothEnabled){
-							res = R.drawable.bluetooth_on;
-							node.setSelected(true);
-						} else {
-							res = R.drawable.bluetooth_off;
-							node.setSelected(false);
-						}
-						Drawable drawable = mService.getResources().getDrawable(res);
-						node.setIcon(drawable);
+						setToggleState(node, isBluetoothEnabled, R.drawable.bluetooth_on, R.drawable.bluetooth_on_yellow, R.drawable.bluetooth_off);
 						break;
 					}
 					case KeyNodeInfo.KEY_GPS:{ // gps
 						boolean isGpsEnabled = CommonUtil.isGpsEnabled(mService);
-						int res = 0;
-						// As with mobile data, the yellow GPS icon depends on the "itemiconColor"
-						// preference. The selected flag follows the GPS state whichever colour is
-						// used.
-						if(isGpsEnabled){
-							String color = PreferenceUtil.getInstance(mService).getString("itemiconColor", null);
-							if(color != null && color.equals("yellow")){
-								res = R.drawable.gps_on_yellow;
-							} else {
-								res = R.drawable.gps_on;
-							}
-							node.setSelected(true);
-						} else {
-							res = R.drawable.gps_off;
-							node.setSelected(false);
-						}
-						Drawable drawable = mService.getResources().getDrawable(res);
-						node.setIcon(drawable);
+						setToggleState(node, isGpsEnabled, R.drawable.gps_on, R.drawable.gps_on_yellow, R.drawable.gps_off);
 						break;
 					}
 					case KeyNodeInfo.KEY_AUTOROTATE:{ // 自动旋转
 						boolean isAutoOrientation = CommonUtil.isAutoOrientationEnable(mService);
-						int res = 0;
-						if(isAutoOrientation){
-							res = R.drawable.autorotate_on;
-							node.setSelected(true);
-						} else {
-							res = R.drawable.autorotate_off;
-							node.setSelected(false);
-						}
-						Drawable drawable = mService.getResources().getDrawable(res);
-						node.setIcon(drawable);
+						setToggleState(node, isAutoOrientation, R.drawable.autorotate_on, R.drawable.autorotate_on_yellow, R.drawable.autorotate_off);
 						break;
 					}
 					case KeyNodeInfo.KEY_FLASHLIGHT:{ // 手电筒
 						boolean isFlashlightEnabled = CommonUtil.isFlashlightEnable(mService);
-						int res = 0;
-						if(isFlashlightEnabled){
-							res = R.drawable.flashlight_on;
-							node.setSelected(true);
-						} else {
-							res = R.drawable.flashlight_off;
-							node .setSelected(false);
-						}
-						Drawable drawable = mService.getResources().getDrawable(res);
-						node.setIcon(drawable);
+						setToggleState(node, isFlashlightEnabled, R.drawable.flashlight_on, R.drawable.flashlight_on_yellow, R.drawable.flashlight_off);
 						break;
 					}
 					case KeyNodeInfo.KEY_VOLUME: { // 情景模式
@@ -499,6 +430,25 @@
 	}
 
 	/**
+	 * Stores a toggle key's state in its node. The selected flag follows enabled. The icon is
+	 * offRes when off; when on it is onYellowRes if the "itemiconColor" preference equals
+	 * "yellow", and onRes otherwise (including when the preference is missing).
+	 */
+	private void setToggleState(KeyNodeInfo node, boolean enabled, int onRes, int onYellowRes, int offRes) {
+		int res = offRes;
+		if (enabled) {
+			String color = PreferenceUtil.getInstance(mService).getString("itemiconColor", null);
+			if (color != null && color.equals("yellow")) {
+				res = onYellowRes;
+			} else {
+				res = onRes;
+			}
+		}
+		node.setSelected(enabled);
+		node.setIcon(mService.getResources().getDrawable(res));
+	}
+
+	/**
 	 * 刷新状态
 	 */
 	public void freshPanel(){
@@ -516,7 +466,9 @@
 			case KeyNodeInfo.KEY_WIFI : { // wifi
 				// Toggle pattern shared by most keys: flip the flag, choose the icon, then apply
 				// the change. For example, a Wi-Fi node with selected false becomes true, gets
-				// wifi_on (or wifi_on_yellow) and calls setWifiEnable(true).
+				// wifi_on (or wifi_on_yellow) and calls setWifiEnable(true). The icon choice must
+				// match what setToggleState stores during refreshList for the same state, so that
+				// reopening the panel does not swap the icon colour back.
 				boolean isSelected = node.isSelected();
 				isSelected = isSelected ? false : true;
 				node.setSelected(isSelected);
